Reloading the downloaded categories makes the whole list redraw, even when a single category has changed. The fragment reloads this way, so unaffected rows are rebound for nothing and nothing animates. Appending also assumes the new categories sit at the end of the list, and notifies the wrong rows when they do not.

insertAll should update only the rows that really differ, wherever they are, and keep its signature. Categories changed in place must still refresh on a reload. It is acceptable that, once the adapter is attached, changes to the list appear only after insertAll or remove.

insertAll has two branches today and neither looks at what has changed. With clearList set it calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. Without it, the method computes a start index as this.items.size minus the size of the argument and reports an insertion of that many rows from there. The fragment calls insertAll(downloadedPostCategories, true), so a reload always takes the first branch.

The cause is that the adapter has no memory of what it last displayed. onBindViewHolder and getItemCount both read the list passed to the constructor, and the caller changes that same list before it calls insertAll. By the time the method runs, the previous state is gone, so there is nothing to compare with. Any precise notification needs a record of the rows that the RecyclerView currently believes in.

I therefore keep a private copy, shownItems, and serve both getItemCount and onBindViewHolder from it. insertAll compares the copy with the backing list, replaces the contents of the copy and then dispatches the differences. Because the copy changes only together with its notifications after the adapter is attached, the item count always agrees with what has been announced. If I kept the copy for comparison only and still bound rows from the live list, an unannounced change could make the count and the notifications disagree, which is the kind of mismatch RecyclerView reports as an inconsistency.

DiffUtil does the comparison, and it comes with the RecyclerView library the file already uses. ListAdapter is the other obvious candidate, but it owns its list and expects a new one through submitList. Here the constructor takes a MutableList that is exposed as items, and remove mutates it directly. Switching would change the contract with the fragment, while a callback over two lists leaves the constructor and both public methods as they are.

Rows are matched by id, which is the identity remove already uses. For contents I compare the two objects with ==. DownloadedPostCategory is probably a data class, but the result is safe if it is not: two separate objects then count as different, and the row is rebound. That costs some unnecessary binding but never leaves stale data on screen.

One case needs special care. If a category object is modified in place, the copy and the backing list hold the same instance, so a comparison can only say that it equals itself. Today notifyDataSetChanged rebinds such a row, and a reload must keep doing so. The callback therefore takes rebindSameInstance, which insertAll sets from clearList. On a reload an identical instance counts as changed, while on an append it counts as unchanged, because appending does not refresh existing rows today.

A changed row would normally be cross-faded by the default item animator, and that would look like flicker if a reload hands over the same instances. I return a constant change payload to avoid this. The default animator reuses the holder when a payload is present, and since the adapter does not override the binding method that receives payloads, the call ends in the ordinary onBindViewHolder. The row is fully rebound, only without the fade.

Take a reload where the shown ids are 1, 2, 3 and the list now holds 1, 3, 4, with newly loaded but equal objects for 1 and 3. The present code calls notifyDataSetChanged, so all three rows are treated as unknown. With the comparison, and assuming value equality, id 2 is reported as removed and id 4 as inserted, while the rows for 1 and 3 are not rebound at all.

For an append, suppose three categories are shown and one is added at index 0, giving four entries. The present arithmetic is 4 minus 1, so it announces an insertion at index 3, although the new category is at the top. The comparison announces it at index 0. When the new entry really is last, both approaches announce one insertion at index 3, so the correct use gives the same notification. An append called with an empty list announces zero rows today, and I return early in that case, so it stays without effect.

remove has to keep both lists in step. It still looks up the first entry with the id in items and does nothing if there is none. After deleting it there, it finds the position in shownItems separately and notifies that position. The two indexes are normally equal, but they can differ if the caller has changed the list without announcing it, and the RecyclerView only understands positions among the rows it has been told about. If the category has never been shown, there is no row to notify.

The copy also introduces a timing question. A fragment could construct the adapter, fill the list and only then attach the adapter, without calling insertAll. That works today because the live list is read at layout time. I keep it working by refreshing the copy in onAttachedToRecyclerView, which runs before the first layout with this adapter, so no notification is needed. After attachment, an unannounced change stays hidden until the next insertAll, or, for the removed category alone, until remove. I accept this, since changing an attached adapter's data silently is already against RecyclerView's rules.

There are visible consequences beyond fewer binds. Rows now animate when they appear, disappear or move during a reload. The scroll position also follows the existing rows, so a category inserted above the first visible row can land just outside the viewport, which I consider correct for someone in the middle of the list. The comparison runs on the calling thread. The number of categories is probably small, so I do not add background work, which would also let the list change while it is being compared.

A test should register an AdapterDataObserver and replay its events on a plain list of ids, then check that the result equals the backing list. That is sturdier than fixing the order of events, which DiffUtil chooses. The cases worth pinning down are the reload from 1, 2, 3 to 1, 3, 4, an append at index 0, a reload with an instance modified in place that must produce a change event, an empty append that must produce none, and remove with both a known and an unknown id. One more should fill the list between construction and attachment and check the item count.

@@ -1,9 +1,9 @@
 /*
  * Shows downloaded post categories in a RecyclerView. Each category and a handler supplied by the
  * fragment are bound into a data-bound row whose image view is set to a square of imageSize
- * pixels. The adapter reads from the mutable list passed to its constructor. insertAll only sends
- * change notifications, while remove deletes an entry from that list by id and notifies the
- * removed index.
+ * pixels. The rows come from a copy of the mutable list passed to the constructor. insertAll
+ * compares that copy with the list and notifies the differences, while remove deletes an entry
+ * from both by id and notifies the removed index.
  */
 package com.selrovex.app.view.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selrovex.app.R
@@ -33,6 +34,39 @@
          * LocalMediaCategoryViewHolder.
          */
         private const val VIEW_TYPE_DATA = 1
+
+        /** Lets a changed row be rebound in its current holder, without a cross-fade. */
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
+    /**
+     * Compares the shown rows with the backing list. Categories are matched by id.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<DownloadedPostCategory>,
+        private val newItems: List<DownloadedPostCategory>,
+        private val rebindSameInstance: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A category changed in place is the same object in both lists, so comparing it with
+            // itself cannot reveal the change.
+            return if (oldItem === newItem) !rebindSameInstance else oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
     }
 
 
@@ -50,6 +84,12 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * The rows as last announced to the RecyclerView. Once attached, this changes only together
+     * with a notification.
+     */
+    private val shownItems: MutableList<DownloadedPostCategory> = items.toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -75,14 +115,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = items[position]
+        val item = shownItems[position]
         val viewHolder = holder as LocalMediaCategoryViewHolder
 
         viewHolder.bind(item, handler)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // The list may have been filled since construction. Nothing is laid out yet, so no
+        // notification is needed.
+        shownItems.clear()
+        shownItems.addAll(items)
     }
 
 
@@ -92,17 +141,23 @@
 
 
     /**
-     * The items argument is used only for its count and the backing list is not changed here. The
-     * new categories must already be at the end of items: 4 entries after adding 1 notifies one
-     * insert at index 3.
+     * Shows the current state of the backing list, which the caller must have updated already.
+     * Only rows that differ from the shown ones are notified, wherever they are in the list. With
+     * clearList, categories that are still the same object are rebound as well.
      */
     fun insertAll(items: List<DownloadedPostCategory>, clearList: Boolean = false) {
 
-        if (clearList) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemRangeInserted(this.items.size - items.size, items.size)
+        // Appending nothing leaves the rows as they are.
+        if (items.isEmpty() && !clearList) {
+            return
         }
+
+        val diff = DiffUtil.calculateDiff(
+            CategoryDiffCallback(shownItems, this.items, rebindSameInstance = clearList)
+        )
+        shownItems.clear()
+        shownItems.addAll(this.items)
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -115,7 +170,13 @@
         val index = items.indexOfFirst { it.id == item.id }
         if (index > -1) {
             items.removeAt(index)
-            notifyItemRemoved(index)
+
+            // The RecyclerView only knows positions among the shown rows.
+            val shownIndex = shownItems.indexOfFirst { it.id == item.id }
+            if (shownIndex > -1) {
+                shownItems.removeAt(shownIndex)
+                notifyItemRemoved(shownIndex)
+            }
         }
     }
 
